The help screen spells out the same steps for starting an email to support in two separate tap handlers, once for the generic support contact and once for the general email line. A future change to the address or the message could easily reach only one of them. Both links should share a single definition, as the phone links already do, and behave exactly as they do today.

The handler on accPhone in the generic support case and the handler on tvEmail are the same block written twice. Each builds an ACTION_SENDTO intent, sets the support mailto URI, puts an empty subject and an empty text, starts the activity, and prints the stack trace if anything throws. Only the indentation differs. A reader has to compare the two blocks line by line to learn that they do the same thing, and nothing ties them together when one is altered.

The phone links in the same method already show the better form: tvPhone has a one-line listener that calls dialSupport(activity), and that method owns the intent and its error handling. I follow that pattern with a private static emailSupport(Activity), placed next to dialSupport, and let both listeners call it. I could keep one View.OnClickListener in a local variable and attach it to both views, but it would have to be declared ahead of the account-manager branch, far from the general email line, and the screen would then have two styles for the same kind of action. A helper that takes the address as a parameter is also possible, yet both callers would pass the same string, which brings the repetition back in a smaller form.

The intent itself stays as it is. I keep the two empty extras, because some email apps may treat a present but empty extra differently from an absent one, and this work is not the place to find out. I also keep the remark that only email apps should handle the URI, since it explains the choice of ACTION_SENDTO. The broad catch moves along unchanged, so a failure to start the activity is still swallowed after printing.

Take a tap on accPhone while accName reads "Support". Today the inline block starts ACTION_SENDTO with the support mailto URI and two empty extras; afterwards emailSupport starts an intent with the same action, data and extras. Now take a tap on tvEmail on a device with no email app. Today startActivity throws, the catch prints the trace and the screen stays; afterwards the same exception is caught inside emailSupport, with the same result. The printed trace merely gains a frame for the new method.

The help fragment calls showContactDetails with requireActivity() as the activity, and since the signature does not move, it gets the shared behaviour without any change of its own. A test worth having clicks each of the two email views and checks that the started intents agree in action, data URI and both extras. A second one makes startActivity throw ActivityNotFoundException and checks that neither click lets it escape. I also put a short comment above the tvEmail listener, matching the one that explains the shared dialer, so the link between the two views is plain where it is wired.

@@ -61,18 +61,7 @@
                 accName.setText("Support");
                 accPhone.setText(Html.fromHtml("<a href='support@service-desk.example'>support@service-desk.example</a>"));
                 accMeeting.setText(Html.fromHtml("<a href=\"https://meetings.example/schedule.php\">Schedule Meeting</a>"));
-                accPhone.setOnClickListener(view -> {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_SENDTO);
-                        intent.setData(Uri.parse("mailto:support@service-desk.example")); // only email apps should handle this
-                        intent.putExtra(Intent.EXTRA_SUBJECT, "");
-                        intent.putExtra(Intent.EXTRA_TEXT,"");
-                        activity.startActivity(intent);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
+                accPhone.setOnClickListener(view -> emailSupport(activity));
                 url = "https://meetings.example/schedule.php";
 
             } else {
@@ -112,18 +101,8 @@
         // The general support lines below are filled and wired for every dealer, whatever the
         // account-manager branch did.
         tvEmail.setText(Html.fromHtml("Email Support: <a href=\"support@service-desk.example\">support@service-desk.example</a>"));
-        tvEmail.setOnClickListener(view -> {
-            try {
-                Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse("mailto:support@service-desk.example")); // only email apps should handle this
-                intent.putExtra(Intent.EXTRA_SUBJECT, "");
-                intent.putExtra(Intent.EXTRA_TEXT,"");
-                activity.startActivity(intent);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        // Shares emailSupport with the generic support contact, so both write to the same address.
+        tvEmail.setOnClickListener(view -> emailSupport(activity));
 
         tvUrl.setText(Html.fromHtml("<a href=\"www.service-desk.example\">www.service-desk.example</a>"));
         // The tap opens its own http URI instead of the displayed href, which has no scheme.
@@ -137,6 +116,19 @@
         tvPhone.setOnClickListener(view -> dialSupport(activity));
     }
 
+    /** Starts an email to the support address, which both email links use; a device without an email app leaves the screen as it is. */
+    private static void emailSupport(Activity activity) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SENDTO);
+            intent.setData(Uri.parse("mailto:support@service-desk.example")); // only email apps should handle this
+            intent.putExtra(Intent.EXTRA_SUBJECT, "");
+            intent.putExtra(Intent.EXTRA_TEXT, "");
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /** Opens the dialer on 555-010-0100, the number both phone links dial; a device without a dialer leaves the screen as it is. */
     private static void dialSupport(Activity activity) {
         try {
